Restoring the menu after the activity is recreated brings back the right layer but not what it held. If the mini frame held gesture buttons, or only the gateway row with the mini layout hidden, it comes back showing the mini-node buttons. If the full menu was open in the styles view, or with the cascade layer up, it reopens without them. The saved state should record what the visible layer contained, and restoring should reproduce it. State saved before this change, which lacks that detail, should restore exactly as it does today.

getState writes two integers into the Bundle: "core_index" from the frame and "visible_state". That code is 1 when isShowing is true, 2 when only the mini frame is visible, and 0 otherwise. setState replays them. It sets the core index first. Then visibility code 1 calls showMenu and code 2 calls showMinimalistMenu(App.lefty). Nothing else is recorded. Two very different screens therefore collapse into the same code and come back looking identical.

Code 2 is the clearest case. The mini frame can hold three things. It can hold the mini-node items placed by showMiniNodeMenu. It can hold the gesture items placed by showGestureMenu. Or the mini layout can be hidden while the frame stays up for the gateway row, which is what hideMenu leaves behind after hideMinimalistLayoutMenu and showGatewayMenu. All three report visible_state 2. On restore, showMinimalistMenu makes the frame visible, calls showMiniNodeMenu, and forces the mini layout visible. So whatever was there before, the user gets node buttons.

Code 1 loses detail in a similar way. showMenu never makes the cascade layer visible; it only fades it in if it is already visible. The styles view also depends on showStylesMenu having filled the vertical column and the cascade. After recreation, neither of those is redone. A user who was editing styles gets a plain full menu back.

I want getState to add one more integer describing what the shown layer held, and setState to act on it. I use two separate keys, "full_content" for visibility 1 and "mini_content" for visibility 2, rather than one overloaded key. The codes mean different things for each layer, and separate keys keep the saved data readable. The existing keys and their values stay exactly as they are. A Bundle saved before the change has neither new key. In that case setState falls back to the current calls: a bare showMenu for code 1, and showMinimalistMenu(App.lefty) for code 2. Old saved state therefore behaves identically.

For the mini frame, the codes are gateway only (0), node items (1) and gesture items (2). Choosing a code uses checks the manager already has. isGestureMode is tested first, because it is the membership test for the first gesture item in the mini layout. Next, a mini layout that is not showing means the gateway-only case. Anything else counts as node content, which matches what the old restore path produced anyway. I deliberately reuse isGestureMode and isMiniLayoutShowing instead of inventing a second notion of mode. The mini menu's numeric mode is set in several places, including posted later by showGestureMenu, so reading it back at save time would be fragile.

Restoring node content goes through the bridge's showMiniNodeMenu(App.lefty), not showMinimalistMenu. showMinimalistMenu only fills node items when the frame was hidden, whereas showMiniNodeMenu always refills them and sets mode 1 or 2. For a freshly hidden frame both end the same way, so the node case matches today's result.

Gesture content is restored with showMinimalistMenu(App.lefty) followed by showGestureMenu. The first call makes the frame and layout visible. The second replaces the items with the gesture items, hides the gateway row and posts mode 0. Because mode 0 is posted, it lands after the synchronous mode 1 or 2 from showMinimalistMenu, so the final mode is the gesture one.

Gateway-only content calls hideMinimalistLayoutMenu and then showGatewayMenu(App.lefty). Hiding the layout first matters. It makes isMiniLayoutShowing false, so isGestureMode inside showGatewayMenu cannot block the gateway. If App.menuGateway is off, showGatewayMenu only hides a visible gateway. The frame may then stay hidden, which is effectively the empty frame that was saved.

For the full menu, the codes are plain (0), cascade (1) and styles (2). isStyleMode is checked first, because the styles view also makes the cascade layer visible with style utilities. Then a visible cascade layout gives code 1, and anything else gives 0. On restore, styles calls showStylesMenu, which fills the column and cascade and reveals the cascade. Cascade calls showCascadeMenu. Plain sets the cascade layout straight to GONE, so a freshly built frame cannot show a stale layer. I do not use hideCascadeMenu here, because a fade-out during restore would be noise. All three run before showMenu, so showMenu's own slow fade-in picks up a visible cascade as it does on any normal open. For styles, running after setCoreSelected also means the styles column wins if setting the core index probably refills the column through the click listener. That still has to be checked in the frame.

Unknown content codes must not do anything surprising. For code 1 an unknown content value changes nothing before showMenu. For code 2 it falls back to showMinimalistMenu(App.lefty). The side stays App.lefty in every mini path, as the existing comment says. The activity always uses that setting when it opens the mini frame, so restoring on the current setting is consistent.

Two examples. First, a frame with the gateway row showing and the mini layout hidden. Today this saves visible_state 2 and restores to node buttons with the layout visible. With the change it saves mini_content 0 and restores to the hidden layout with the gateway shown when App.menuGateway is on. Second, a full menu in style mode. Today it saves visible_state 1 and reopens without styles. Now it also saves full_content 2 and reopens with the styles column and the style-utility cascade.

The new constants live in the class as private ints next to the listener field. Two private helpers compute the content codes, and two more replay them, placed near setState. The class header and the setState comment both describe what is saved and replayed, so both need updating. The getState comment about codes 0 to 2 stays true. The callers' getState/setState round trip keeps compiling unchanged.

A test should round-trip each case through getState and setState on a fresh frame. It should check that gesture content comes back with the gesture item as a child of the mini layout. It should check that gateway-only comes back with the mini layout not visible. It should check that style mode comes back with isStyleMode true. And it should confirm that a Bundle holding only the two old keys still produces node items for code 2.

@@ -6,7 +6,7 @@
  * menu. showMenu and hideMenu switch the overlay, run the animations and hand the screen back to
  * the mini gateway buttons. The mode the mini menu is in is found by checking whether a menu's
  * first item view is currently a child of the mini layout. getState and setState save and replay
- * the core index and a visibility code through a Bundle.
+ * the core index, a visibility code and what the shown layer held through a Bundle.
  */
 package net.evvonor.views.menu;
 
@@ -59,6 +59,22 @@
 	private OnMenuListener mMenuListener = null;
 	
 	/**
+	 * Codes stored under "full_content" by getState when the full menu is showing: nothing extra,
+	 * the cascade layer, or the styles column with its style utilities.
+	 */
+	private static final int FULL_CONTENT_PLAIN = 0;
+	private static final int FULL_CONTENT_CASCADE = 1;
+	private static final int FULL_CONTENT_STYLES = 2;
+	
+	/**
+	 * Codes stored under "mini_content" by getState when only the mini frame is showing: the
+	 * gateway row with the mini layout hidden, the mini-node items, or the gesture items.
+	 */
+	private static final int MINI_CONTENT_GATEWAY = 0;
+	private static final int MINI_CONTENT_NODE = 1;
+	private static final int MINI_CONTENT_GESTURE = 2;
+	
+	/**
 	 * Created during field initialisation, before the constructor body runs, so every sub-menu
 	 * built there can already call it; but methods that read menu fields only work once those
 	 * fields are assigned.
@@ -739,13 +755,24 @@
 		}
 		bundle.putInt("visible_state", visibleState);
 		
+		// What the shown layer held, so setState can bring back the same content rather than only
+		// the same layer.
+		if (visibleState == 1){
+			bundle.putInt("full_content", getFullContent());
+		}
+		else if (visibleState == 2){
+			bundle.putInt("mini_content", getMiniContent());
+		}
+		
 		
 		return bundle;
 	}
 
 	public void setState(Bundle bundle) {
-		// Restores the core index first, then replays the visibility. A missing key is skipped and
-		// an unknown code does nothing; the mini frame is restored on the App.lefty side.
+		// Restores the core index first, then replays the visibility and, where it was saved, what
+		// the shown layer held. A missing key is skipped: without a content code the full menu opens
+		// as before and the mini frame comes back with its node items. An unknown visibility code
+		// does nothing; the mini frame is restored on the App.lefty side.
 		if (bundle != null){
 			if (bundle.containsKey("core_index")){
 				int coreIndex = bundle.getInt("core_index");
@@ -756,11 +783,19 @@
 				int state = bundle.getInt("visible_state");
 				switch (state){
 				case 1:{
+					if (bundle.containsKey("full_content")){
+						restoreFullContent(bundle.getInt("full_content"));
+					}
 					showMenu();
 					break;
 				}
 				case 2:{
-					showMinimalistMenu(App.lefty);
+					if (bundle.containsKey("mini_content")){
+						restoreMiniContent(bundle.getInt("mini_content"));
+					}
+					else{
+						showMinimalistMenu(App.lefty);
+					}
 					break;
 				}
 				default:{
@@ -769,6 +804,76 @@
 				}
 				}
 			}
+		}
+	}
+
+	private int getFullContent(){
+		// Style mode is checked first, since it also leaves the cascade layer visible.
+		if (isStyleMode()){
+			return FULL_CONTENT_STYLES;
+		}
+		if (mMenuFrame.getCascadeLayout().getVisibility() == View.VISIBLE){
+			return FULL_CONTENT_CASCADE;
+		}
+		return FULL_CONTENT_PLAIN;
+	}
+	
+	private int getMiniContent(){
+		if (isGestureMode()){
+			return MINI_CONTENT_GESTURE;
+		}
+		// A frame whose mini layout is hidden is only carrying the gateway row.
+		if (!isMiniLayoutShowing()){
+			return MINI_CONTENT_GATEWAY;
+		}
+		return MINI_CONTENT_NODE;
+	}
+	
+	private void restoreFullContent(int content){
+		// Runs before showMenu, so a visible cascade layer gets showMenu's fade-in.
+		switch (content){
+		case FULL_CONTENT_STYLES:{
+			mMenuBridge.showStylesMenu();
+			break;
+		}
+		case FULL_CONTENT_CASCADE:{
+			mMenuBridge.showCascadeMenu();
+			break;
+		}
+		case FULL_CONTENT_PLAIN:{
+			// Set directly, without the fade-out, since nothing was on screen to fade.
+			mMenuFrame.getCascadeLayout().setVisibility(View.GONE);
+			break;
+		}
+		default:{
+			//noop
+			break;
+		}
+		}
+	}
+	
+	private void restoreMiniContent(int content){
+		switch (content){
+		case MINI_CONTENT_NODE:{
+			mMenuBridge.showMiniNodeMenu(App.lefty);
+			break;
+		}
+		case MINI_CONTENT_GESTURE:{
+			// The gesture items replace the node items placed while the frame becomes visible.
+			showMinimalistMenu(App.lefty);
+			mMenuBridge.showGestureMenu();
+			break;
+		}
+		case MINI_CONTENT_GATEWAY:{
+			// Hiding the layout first keeps isGestureMode from blocking the gateway.
+			hideMinimalistLayoutMenu();
+			showGatewayMenu(App.lefty);
+			break;
+		}
+		default:{
+			showMinimalistMenu(App.lefty);
+			break;
+		}
 		}
 	}
 
